Finding cycles while a dependency graph is built, and walking a finished graph depth first, both use one level of the calling thread's stack for every edge on the way down. A long enough chain of dependencies, or a shorter one on a thread with little stack left, ends in a StackOverflowError instead of a graph or a cycle report. Make both walks independent of stack depth. The cycles found, the edges in each and their order must stay as they are, and so must the order of visits and the way a visitor can stop the descent.

Two walks in this class go depth first, and both do it by calling themselves. The private `cycles` method calls itself for the destination of each edge it follows, unless that destination is already on the current walk, and `traverse` does the same for each edge whose visit returns `TraversalStatus.CONTINUE`. A path of n edges therefore needs about n nested calls, and in `traverse` there is a visitor call on top of the deepest one.

For a small application that is harmless. The depth, however, is decided by whoever declares the dependencies, and the stack left over is decided by whoever calls. In an injector the caller may well be deep inside something else already when a graph is built. When the stack runs out the result is a StackOverflowError that says nothing about the dependencies, which is the worst answer a cycle check can give, because it looks just like the endless recursion the check is there to prevent.

The cycle search has a second cost that grows with depth. For each followed edge it asks `onWalk.indexOf(next)`, which scans the whole current walk when the destination is not on it. On a plain chain every lookup is a miss, so the first follow compares against one vertex, the second against two, and a chain of n vertices costs n(n-1)/2 comparisons. If I make deep walks possible, I should not leave them quadratic.

The remedy is to keep the way down on the heap. I want one small structure, `Walk`, that holds the steps from the start to the current vertex. Each `Step` knows its vertex, the edge that led to it and an iterator over the edges not yet taken. The iterator is what a stack frame holds implicitly today: the place in the loop to return to once a destination is finished.

I prefer that to the common trick of pushing all destinations of a vertex onto one work stack. That form visits all edges of a vertex before descending, or reverses them, unless one is careful, and it has no notion of the current path. The cycle search needs exactly that path, and the traversal promises each edge before the edges of its destination. Resuming an iterator gives both without any reordering.

Another option is to leave the recursion and run it on a thread with a larger stack, or to cap the depth and throw. The first only moves the limit, and it runs visitors and edge checkers on a thread their authors don't expect. The second turns a valid graph into an error. Neither is better than having no limit beyond memory.

The search for cycles by strongly connected components is tempting too, since it is the textbook way to find cyclic regions in linear time. It would answer a different question, though. The present contract is one path for each edge that leads back to a vertex on the current walk, and those paths end up in the report. I keep the contract and change only how the walk is remembered.

Take edges A to B, B to C and C to B, with A, B and C at indexes 0, 1 and 2. Today, when C to B is followed, `walk` holds three edges, `onWalk` is A, B, C, and `start` is 1, so the path is `subList(1, 3)`: B to C, then C to B. In the new form `positions` gives 1 for B, the steps after position 1 are just C, whose entry edge is B to C, and the closing edge is appended. The path is the same two edges in the same order.

A self edge is the boundary case. If A points at itself, `start` is 0 today and the path is the single edge. With `Walk` the position is also 0, the range of steps from 1 to 1 is empty, and the closing edge alone remains. That also means `cycle` never returns an empty list for a real cycle, so emptiness is a safe sign that the destination is not on the way.

The order of the checks matters in the cycle search. The edge checker is asked first, then the current walk, and only then `done`. A vertex joins `done` when it is left, never while it is on the walk, so the sets cannot overlap. Two parallel edges back to the same vertex still give two paths, and a second edge to a finished vertex still gives none. The checker is still asked about every edge of every vertex that is entered, in the same sequence.

For the traversal I look at edges A to B, A to C and B to C. Starting from A, the visitor sees A to B, B to C, A to C at present: C is marked when reached through B, so the last visit leads nowhere new. The loop produces the same three visits, because entering B puts its iterator on top and A's iterator resumes afterwards. The start has to be marked as walked before the loop, otherwise a cycle back to it would walk its edges twice.

There is a subtle point in how a visitor stops the descent. When `visit` returns something other than `CONTINUE`, the destination must not be marked, since another edge may still lead there with `CONTINUE`. The condition therefore asks the visitor first and calls `walked.add` only if the answer is to go on. With the two swapped, a vertex refused once would be closed for good.

Position lookup goes by vertex index rather than by comparing vertices. An index is what `done` and `walked` already key on, so this relies on nothing new, and the lookup becomes a hash access instead of a scan. The traversal doesn't need positions and pays a small price for them; I accept that rather than keep two nearly equal structures. `DependencyGraph` asks for cycle reporting only when there is no existing graph, so the search does not run for every build.

Tests should pin a chain of, say, 100,000 vertices, built with cycle reporting on and then traversed from its first vertex: it should build, and the visitor should see 99,999 edges in order. The same chain with an edge from last to first should report one cycle of 100,000 edges. Next to these belong the small cases above: the self edge, the cycle that doesn't include the start, parallel edges back, and a vertex refused through one edge and entered through another. Formatting a very long path in a message is a separate matter, and how `Path` does it still has to be checked.

@@ -1,7 +1,9 @@
 package oracle.dbtools.injector.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,81 @@
 		private final Map<V, Vertex<V, E>> vertices = new LinkedHashMap<>();
 	}
 
+	/**
+	 * One vertex on a walk, with the edge that led to it (null for the first vertex) and those of
+	 * its own edges that have yet to be taken.
+	 */
+	private static final class Step<V, E> {
+		Step(final Edge<V, E> entry, final Vertex<V, E> vertex) {
+			this.entry = entry;
+			this.untaken = vertex.edges.iterator();
+			this.vertex = vertex;
+		}
+
+		private final Edge<V, E> entry;
+		private final Iterator<Edge<V, E>> untaken;
+		private final Vertex<V, E> vertex;
+	}
+
+	/**
+	 * The way from the start of a depth first walk to its current vertex. It is kept on the heap, so
+	 * the stack of the calling thread does not limit how deep a walk can go.
+	 */
+	private static final class Walk<V, E> {
+		Walk(final Vertex<V, E> start) {
+			add(new Step<>(null, start));
+		}
+
+		Vertex<V, E> current() {
+			return steps.get(steps.size() - 1).vertex;
+		}
+
+		/**
+		 * @return the edges of the cycle that an edge of the current vertex closes, empty if the
+		 *         destination of the edge is not on the way
+		 */
+		List<Edge<V, E>> cycle(final Edge<V, E> edge) {
+			final List<Edge<V, E>> cycle = new ArrayList<>();
+			final Integer start = positions.get(edge.destination().index());
+			if (start != null) {
+				for (final Step<V, E> step : steps.subList(start + 1, steps.size())) {
+					cycle.add(step.entry);
+				}
+				cycle.add(edge);
+			}
+			return cycle;
+		}
+
+		void enter(final Edge<V, E> edge) {
+			add(new Step<>(edge, edge.destination()));
+		}
+
+		boolean isFinished() {
+			return steps.isEmpty();
+		}
+
+		void leave() {
+			final Step<V, E> last = steps.remove(steps.size() - 1);
+			positions.remove(last.vertex.index());
+		}
+
+		/**
+		 * @return the next edge of the current vertex, or null if all of them have been taken
+		 */
+		Edge<V, E> next() {
+			final Iterator<Edge<V, E>> untaken = steps.get(steps.size() - 1).untaken;
+			return untaken.hasNext() ? untaken.next() : null;
+		}
+
+		private void add(final Step<V, E> step) {
+			positions.put(step.vertex.index(), steps.size());
+			steps.add(step);
+		}
+
+		private final Map<Integer, Integer> positions = new HashMap<>();
+		private final List<Step<V, E>> steps = new ArrayList<>();
+	}
+
 	private DirectedGraph(final Map<V, Vertex<V, E>> vertices, final VertexFormatter<V> vertexFormatter,
 			final EdgeFormatter<V, E> edgeFormatter) {
 		this.vertices = new ArrayList<>(vertices.values());
@@ -108,7 +185,7 @@
 		if (index < 0) {
 			return;
 		}
-		traverse(visitor, vertices.get(index), new HashSet<Integer>());
+		traverse(visitor, vertices.get(index));
 	}
 
 	/**
@@ -173,42 +250,49 @@
 		final List<Path<?, ?>> cycles = new ArrayList<>();
 		final Set<Integer> done = new HashSet<>();
 		for (final Vertex<V, E> vertex : vertices) {
-			cycles(checker, vertex, new ArrayList<Edge<V, E>>(), new ArrayList<Vertex<V, E>>(), done, cycles);
+			cycles(checker, vertex, done, cycles);
 		}
 		return cycles;
 	}
 
-	private void cycles(final EdgeChecker<V, E> checker, final Vertex<V, E> vertex, final List<Edge<V, E>> walk,
-			final List<Vertex<V, E>> onWalk, final Set<Integer> done, final List<Path<?, ?>> cycles) {
-		if (done.contains(vertex.index())) {
+	private void cycles(final EdgeChecker<V, E> checker, final Vertex<V, E> start, final Set<Integer> done,
+			final List<Path<?, ?>> cycles) {
+		if (done.contains(start.index())) {
 			return;
 		}
-		onWalk.add(vertex);
-		for (final Edge<V, E> edge : vertex.edges) {
+		final Walk<V, E> walk = new Walk<>(start);
+		while (!walk.isFinished()) {
+			final Vertex<V, E> vertex = walk.current();
+			final Edge<V, E> edge = walk.next();
+			if (edge == null) {
+				walk.leave();
+				done.add(vertex.index());
+				continue;
+			}
 			final Vertex<V, E> next = edge.destination();
 			if (!checker.follow(vertex.value(), edge.value(), next.value())) {
 				continue;
 			}
-			walk.add(edge);
-			final int start = onWalk.indexOf(next);
-			if (start >= 0) {
-				cycles.add(new Path<>(new ArrayList<>(walk.subList(start, walk.size())), vertexFormatter, edgeFormatter));
-			} else {
-				cycles(checker, next, walk, onWalk, done, cycles);
-			}
-			walk.remove(walk.size() - 1);
-		}
-		onWalk.remove(onWalk.size() - 1);
-		done.add(vertex.index());
-	}
-
-	private void traverse(final Visitor<V, E> visitor, final Vertex<V, E> vertex, final Set<Integer> walked) {
-		if (!walked.add(vertex.index())) {
-			return;
-		}
-		for (final Edge<V, E> edge : vertex.edges) {
-			if (TraversalStatus.CONTINUE == visitor.visit(edge)) {
-				traverse(visitor, edge.destination(), walked);
+			final List<Edge<V, E>> cycle = walk.cycle(edge);
+			if (!cycle.isEmpty()) {
+				cycles.add(new Path<>(cycle, vertexFormatter, edgeFormatter));
+			} else if (!done.contains(next.index())) {
+				walk.enter(edge);
+			}
+		}
+	}
+
+	private void traverse(final Visitor<V, E> visitor, final Vertex<V, E> start) {
+		final Set<Integer> walked = new HashSet<>();
+		walked.add(start.index());
+		final Walk<V, E> walk = new Walk<>(start);
+		while (!walk.isFinished()) {
+			final Edge<V, E> edge = walk.next();
+			if (edge == null) {
+				walk.leave();
+			} else if (TraversalStatus.CONTINUE == visitor.visit(edge) && walked.add(edge.destination().index())) {
+				// a destination counts as walked only once the visitor has let the walk go on to it
+				walk.enter(edge);
 			}
 		}
 	}
